Reward activation errors are only recognised as a voucher overlap when the overlap error is the thrown object itself. If a layer in between wraps it in another exception, the user gets the generic error sheet and never learns that another voucher is in the way. The voucher conflict sheet should appear whenever the overlap error is the thrown error or lies among its causes. All other errors should keep the generic sheet, and mapping must still finish for any throwable, including one with a circular cause chain.

The mapper decides between its two variants with `when (item)` and a single `is LoyaltyChallengeVoucherOverlapError` check. That check looks only at the runtime type of the outermost throwable. Everything else goes to the else branch, which the comment on `apply` describes as `Present.Generic`. The type check is correct for a bare overlap error, but it ignores `cause`, and `cause` is where the real reason sits once an exception has been wrapped.

Wrapping is common between a data source and the UI: a coroutine or reactive bridge, or a repository that adds context, can rethrow the domain error inside a `RuntimeException`. `HubRewardCardCtaClickMiddleware` passes its `throwable` to `apply`, and I still have to check whether anything upstream wraps it today. The mapper accepts any `Throwable`, though, so it should not depend on every layer above it staying transparent. The loss for the user is concrete, because a voucher conflict has its own explanation and the generic text hides it.

I could unwrap the error in the middleware before the call, but then the knowledge of what counts as an overlap would be split between two classes, and any further caller would have to repeat it. Checking only `item.cause` would be shorter, yet it would fail again as soon as two layers wrap the error. So I walk the chain inside the mapper, starting with the error itself, and ask whether any element is a `LoyaltyChallengeVoucherOverlapError`. The signature of `apply` stays as it is, so the middleware call compiles unchanged.

Two inputs show the difference. For `RuntimeException(overlapError)`, the present check sees a `RuntimeException`, does not match, and gives `Present.Generic`. With the new condition the walk yields the `RuntimeException` and then the overlap error, so the result is `Present.VoucherConflict` with the overlap title. For a plain `IOException` with no cause, the walk yields one element that does not match, so the result is `Present.Generic` before and after. A bare overlap error matches on the first element, so it also keeps its present result.

The walk needs a bound. Java rejects a throwable as its own direct cause, but two exceptions can still name each other, and an unbounded `generateSequence` over such a pair would never end when neither is an overlap error. That would break the promise in the comment that mapping never fails. I cap the walk at 10 throwables, counting the thrown error itself. A set of visited instances would be exact, but it needs identity semantics and more code for a case that is rare. The price of the cap is that an overlap error buried behind ten or more wrappers still gets the generic sheet, which I accept because real chains are far shorter.

I leave suppressed exceptions out on purpose. They record failures that happened alongside the main one, for example while closing a resource, so an overlap found there would not be the reason the activation failed. The comments need attention too: both the one at the top and the one on `apply` describe the old rule. The companion comment says that its constants are lookup keys, which stops being true of all of them once the numeric limit sits there.

Tests should pin a bare overlap error, one wrapped once and one wrapped twice, all giving `VoucherConflict`. An `IOException` without a cause and a `RuntimeException` around an `IOException` should both give `Generic`. One more case should build two exceptions that cause each other through `initCause` and assert that `apply` returns `Generic`, ideally under a timeout so that a regression fails instead of hanging. A case at the limit is useful as well: nine wrappers around the overlap error still match, and ten do not.

@@ -2,8 +2,9 @@
  * Turns an error thrown during reward activation into one of two presentation variants. Each
  * variant wraps a bottom sheet model whose text is looked up by localisation key through
  * StringProvider and whose image is a drawable resource. A voucher overlap error gets its own
- * title, image and description. Every other throwable falls back to the generic variant. Both
- * variants use the same dismiss button text key.
+ * title, image and description, also when it is wrapped and only appears among the causes of the
+ * thrown error. Every other throwable falls back to the generic variant. Both variants use the
+ * same dismiss button text key.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.mapper
 
@@ -16,13 +17,15 @@
 class HubRewardActivationErrorUiModelMapper(private val stringProvider: StringProvider) {
 
     /**
-     * Every Throwable matches one branch, so mapping never fails. The overlap subtype is checked
-     * first, and anything else reaches else. For example, an IOException becomes Present.Generic
-     * with the generic strings and the img_burned_bread image.
+     * Every Throwable matches one branch, so mapping never fails. An overlap error is looked for
+     * first, in the item itself and in its causes, and anything else reaches else. For example, a
+     * RuntimeException caused by an overlap error becomes Present.VoucherConflict, while an
+     * IOException without such a cause becomes Present.Generic with the generic strings and the
+     * img_burned_bread image.
      */
     fun apply(item: Throwable): HubRewardActivationErrorUiModel =
-        when (item) {
-            is LoyaltyChallengeVoucherOverlapError -> {
+        when {
+            item.isCausedByVoucherOverlap() -> {
                 HubRewardActivationErrorUiModel.Present.VoucherConflict(
                     HubRewardActivationErrorBottomSheetUiModel(
                         title = stringProvider.getString(VOUCHER_OVERLAP_TITLE_KEY),
@@ -45,8 +48,18 @@
         }
 
     /**
-     * These are lookup keys passed to StringProvider, not the shown text, so they must match
-     * entries in the localisation resources.
+     * Walks from the error itself through its causes, outermost first. Causes can refer back to
+     * each other, so the walk stops after MAX_CAUSE_CHAIN_LENGTH throwables. Suppressed exceptions
+     * are ignored, because they are not the reason why the activation failed.
+     */
+    private fun Throwable.isCausedByVoucherOverlap(): Boolean =
+        generateSequence(this) { error -> error.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { error -> error is LoyaltyChallengeVoucherOverlapError }
+
+    /**
+     * The string constants are lookup keys passed to StringProvider, not the shown text, so they
+     * must match entries in the localisation resources.
      */
     private companion object {
         const val VOUCHER_OVERLAP_TITLE_KEY =
@@ -56,5 +69,8 @@
         const val DISMISS_BUTTON_KEY = "loyaltyChallenge.hub.rewardActivationError.confirmationButton"
         const val GENERIC_TITLE_KEY = "loyaltyChallenge.hub.rewardActivationError.generic.title"
         const val GENERIC_DESCRIPTION_KEY = "loyaltyChallenge.hub.rewardActivationError.generic.description"
+
+        // Counts the thrown error itself as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
